The dp and sp conversions always use the system display metrics. A view whose context has a different density or font scale, for example one created from a configuration context, therefore gets sizes computed for another screen setup. The rounded background helper has the same gap, because its radius is in pixels and its default radius comes from the system density.

Callers should be able to convert dp, fractional dp and sp against a context they supply, and to give a rounded background a radius in dp that follows the view's own context. All existing calls must keep their present results.

Every conversion here goes through `Resources.getSystem().displayMetrics`. `Number.dp` multiplies by that object's `density` and rounds, the `Double` form of `getDp` multiplies by the same `density` without rounding, and `Number.sp` multiplies by its `scaledDensity`. None of them takes a parameter that could point to other metrics, so a caller who holds the right `Context` has no way to use it.

This matters because the platform allows a context to carry its own configuration. A context built with an overridden density or font scale, or one attached to a second display, can report different values from `context.resources.displayMetrics`. A layout inflated with that context resolves its own dimensions against those values, while a size computed with `15.dp` in code still follows the system. The two then disagree inside one view.

`setRoundRectBg` inherits the problem. Its `cornerRadius` is an `Int` in pixels, and its default is `15.dp`, so a caller who accepts the default gets a radius based on the system density whatever view is the receiver. A caller who wants the view's density has to do the arithmetic by hand.

The obvious shortcut is to change what `dp` and `sp` read. That does not work for the properties, because a `Number` knows nothing about a context. Switching the default in `setRoundRectBg` to the view's density is technically possible, but it would silently change the corners of existing backgrounds wherever the two densities differ. I prefer forms that the caller chooses explicitly, with today's forms left on the system metrics.

So I give each conversion a counterpart that takes a `Context`. `15.dp(context)` sits next to `15.dp`, and `14.sp(context)` sits next to `14.sp`. Kotlin accepts a property and a function with the same name on the same receiver, and on the JVM the property getter and the function have different names. The `getDp` functions get matching overloads under the same `JvmName` values, and these do not clash because the extra `Context` parameter makes the signatures different.

I do not want the arithmetic to exist twice, once for the system and once for a context. Two private helpers, `toDpPixels` and `toSpPixels`, take a `DisplayMetrics` and hold the formula, and both variants call them. The present properties still pass `Resources.getSystem().displayMetrics`, and the order of operations stays the same: convert to `Float`, multiply, then round or add as before.

The `sp` formula adds `0.5f` and still returns a `Float`. That looks like a rounding step whose final conversion is absent, but callers may depend on the value, so I leave it alone. The context form follows the same rule on purpose. If it dropped the `0.5f`, switching from `14.sp` to `14.sp(context)` would move the result by half a pixel even when both metrics are equal, and that would be hard to explain.

Take a system density of 2.75 and a context density of 2.0. Today `15.dp` computes 41.25 and returns 41, and it still returns 41 afterwards. `15.dp(context)` computes 30.0 and returns 30. For a half-dp line, `getDp(0.5)` gives 1.375 and keeps doing so, while `getDp(0.5, context)` gives 1.0. For text, suppose the system `scaledDensity` is 2.75 and the context's is 3.5. Then `14.sp` gives 39.0 in both cases, and `14.sp(context)` gives 49.5.

For the background I choose a separate function, `setRoundRectBgDp`, rather than another parameter on `setRoundRectBg`. The existing parameter is a pixel `Int`, and a dp radius is also just a number, so an overload would make it easy to pass the wrong unit without a compile error. The new name states the unit. It converts with `cornerRadiusDp.dp(context)`, where `context` is the receiver's own, and then delegates to `setRoundRectBg`, so the drawable is still built in one place. Its defaults mirror the existing ones, white and 15, except that 15 is now read in the view's density.

Rounding needs a little care. The `Int` and `Number` forms round to the nearest pixel, so a very small dp value on a low-density context can become 0. That is already true of `dp`, and the unrounded `Double` overload remains the right choice for thin lines. The return types follow the existing split: an `Int` argument to `getDp` yields an `Int`, and a `Double` yields a `Float`, with or without a context. In `setRoundRectBgDp`, a fractional radius such as 7.5 is accepted because the parameter is a `Number`, and it is rounded to whole pixels before it reaches the drawable.

Two comments need attention. The file header says that the conversions read the system metrics and not those of a view's context, which stops being true for the new forms. The comment on `setRoundRectBg` stays correct, but it should say that its default radius uses the system density and direct readers to the dp variant. Otherwise the choice between the two functions is easy to miss.

A test should use a context created with `createConfigurationContext` and a `densityDpi` that differs from the system's. It should check that `15.dp(context)` equals 15 times that context's density, rounded, and that the `getDp` overloads agree with it or, for a `Double`, give the unrounded product. A raised `fontScale` should change `14.sp(context)` but not `14.sp`. The existing forms should be pinned to the system metrics. Finally, the drawable set by `setRoundRectBgDp` on a view built with that context should have a `cornerRadius` equal to the context-based conversion.

@@ -2,13 +2,16 @@
  * Binding adapters and view helpers for visibility, rounded backgrounds, image loading, price and
  * unit labels, and dp/sp pixel conversion. Each visibility setter only writes View.visibility, and
  * each getter reports true only for VISIBLE. The dp and sp conversions read the system display
- * metrics, not those of a view's own context.
+ * metrics unless they are given a Context, in which case they read the metrics of that context.
+ * setRoundRectBgDp reads those of the view's own context.
  */
 package com.xh.lib.databinding
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,13 +52,23 @@
 @JvmName("showOrHide") fun View.setVisible(visible: Boolean) { this.visible = visible }
 /**
  * Each call builds a new GradientDrawable that replaces the whole background, and cornerRadius is
- * already in pixels, so at density 2 the default 15.dp gives 30px.
+ * already in pixels, so at density 2 the default 15.dp gives 30px. That default reads the system
+ * density; setRoundRectBgDp takes the radius in dp and reads the density of the view's context.
  */
 fun View.setRoundRectBg(color: Int = Color.WHITE, cornerRadius: Int = 15.dp) {
     val shape = GradientDrawable()
     shape.setColor(color)
     shape.cornerRadius = cornerRadius.toFloat()
     background = shape
+}
+
+/**
+ * The same background as setRoundRectBg, but with the radius in dp. It is converted with the
+ * density of the view's own context, so the corners match the dimensions of a layout inflated with
+ * that context, and it is rounded to whole pixels.
+ */
+fun View.setRoundRectBgDp(color: Int = Color.WHITE, cornerRadiusDp: Number = 15) {
+    setRoundRectBg(color, cornerRadiusDp.dp(context))
 }
 
 
@@ -103,18 +116,56 @@
 /**
  * Rounds to the nearest pixel, so 15 at density 2.75 gives 41.25, which becomes 41.
  */
-val Number.dp get() = (toFloat() * Resources.getSystem().displayMetrics.density).roundToInt()
+val Number.dp get() = toDpPixels(Resources.getSystem().displayMetrics).roundToInt()
+
+/**
+ * Rounds like the dp property, but uses the density of the given context. The two differ when the
+ * context overrides the density or belongs to another display.
+ */
+fun Number.dp(context: Context): Int =
+    toDpPixels(context.resources.displayMetrics).roundToInt()
+
+/**
+ * The dp rule shared by all forms, unrounded.
+ */
+private fun Number.toDpPixels(metrics: DisplayMetrics): Float = toFloat() * metrics.density
 
 @JvmName("dpOf") fun Number.getDp() = dp
 @JvmName("dpOfNumber") fun getDp(n: Int) = n.dp
 
 /**
+ * The same two forms with the density of the given context. Java callers find them as overloads of
+ * dpOf and dpOfNumber.
+ */
+@JvmName("dpOf") fun Number.getDp(context: Context): Int = dp(context)
+@JvmName("dpOfNumber") fun getDp(n: Int, context: Context): Int = n.dp(context)
+
+/**
  * A fractional dp (e.g. a 0.5dp line width) in pixels, unrounded.
  */
-@JvmName("dpOfFraction") fun getDp(n: Double) = n.toFloat() * Resources.getSystem().displayMetrics.density
+@JvmName("dpOfFraction") fun getDp(n: Double) = n.toDpPixels(Resources.getSystem().displayMetrics)
+
+/**
+ * A fractional dp in pixels of the given context, unrounded as well.
+ */
+@JvmName("dpOfFraction") fun getDp(n: Double, context: Context): Float =
+    n.toDpPixels(context.resources.displayMetrics)
+
 val Number.getDp get() = dp
 
 /**
  * Uses scaledDensity, so the user's font scale is included, and the result stays a Float.
  */
-val Number.sp get() = (toFloat() * Resources.getSystem().displayMetrics.scaledDensity + 0.5f)
+val Number.sp get() = toSpPixels(Resources.getSystem().displayMetrics)
+
+/**
+ * Follows the same rule as the sp property, but uses the scaledDensity of the given context, so a
+ * font scale set only on that context is included.
+ */
+fun Number.sp(context: Context): Float = toSpPixels(context.resources.displayMetrics)
+
+/**
+ * The sp rule shared by both forms. The added 0.5f is part of the result, which is not truncated.
+ */
+private fun Number.toSpPixels(metrics: DisplayMetrics): Float =
+    toFloat() * metrics.scaledDensity + 0.5f
